Finding the consumers affected by a change in provided values only works one key at a time. When several keys change together, the whole attached subtree has to be walked once per key, repeating the same chain and aggregate-delegate scanning each time. I want a single depth-first walk that takes a set of keys. It should collect every consumer of any of them, and the answer must match what the per-key walks would give together. A provider should hide only the keys it provides. The existing single-key call must keep its exact behaviour and exception text.

Today `visitSubtreeIf$ui_release` takes one `ProviderKey`. It checks that the start node is attached, then keeps a `branches` work list that it pops from the end. For every branch whose `aggregateChildKindSet` has the 0x20 bit, it follows the chain and the aggregate delegates. Each `ProviderElement` whose `DelegatingNode` element is a `ModifierOwner` and whose `consumedKeys` contains the key goes into `providersFound`. Once `getProviderElement().r(key)` is true, `continue A` drops the rest of that chain, any saved delegates on `stack`, and the `pushChildren` call for the branch. The one key decides both what is recorded and where the walk stops.

That is where the cost comes from. A caller with a batch of changed keys has to call the method once per key. The class already keeps an `insertedKeys` and a `removedKeys` vector, so batches are the expected case. Each call redoes the same work: the same pops, the same kind-set tests, the same aggregate counting and stack handling. Only the key differs. For k keys the walk is repeated k times over an identical structure.

The cutoff is what makes a naive multi-key version wrong. I cannot just test "consumes any key" and keep the existing "provides the key" stop. A provider of A must still let consumers of B further down be found. It must also stop them being matched for A. So each branch needs to carry the set of keys that are still visible at that point, not one global key.

My plan is to turn the walk body into a private worker that takes a `HashSet` of keys. A second `MutableVector`, `liveSets`, runs alongside `branches`. Entry i holds the keys visible to branch i. When a branch is popped, its set is popped with it into a local `live`. The consumer test becomes "does `consumedKeys` contain any key in `live`". The provider test removes every key in `live` for which `r` is true. If nothing is left, `continue A` runs exactly as it does today. Otherwise `live` is replaced by the reduced set. Later nodes of the same chain, any delegates still on the aggregate `stack`, and the children pushed at the end then only see the keys that survived.

Keeping the two vectors in step is the fiddly part, because `NodeChainHelper.pushChildren` pushes an unknown number of children. So I will not count them. A small helper pushes the given set onto `liveSets` until its size equals `branches.size`. It is called once after the initial push (either `head.child` or `pushChildren(branches, head)`) and once after each `pushChildren(branches, branch)`. Each pop takes one entry from both vectors, so the sizes are equal at every pop. Every child pushed in one call shares the same set, which is correct because siblings inherit the same visibility.

That sharing means no set may ever be changed in place. The hiding helper therefore copies on write. It returns the very same set when no key is provided. On the first provided key it makes a copy and removes from the copy. It iterates the original and mutates only the copy, so there is no concurrent-modification trap. The caller's set is never touched either, so the public entry point does not need a defensive copy.

I considered an outer loop inside the class, simply calling the existing walk once per key. That gives the right answer but keeps the cost the change is meant to remove, so it is not worth a public entry point. I also considered recording results per key, as a map from key to consumers. The current contract is a single `providersFound` set, and invalidation only needs to know which nodes to touch, not why. So the multi-key form adds into the same kind of set.

The single-key method stays public with the same signature. It keeps its own attachment check with the text "visitSubtreeIf called on an unattached node". It then wraps the key in a one-element `HashSet` and calls the worker. The new multi-key method has its own check with its own name in the message, and it returns early when the set is empty. An empty set could never record or hide anything, so walking would only waste time. The check still comes first, so a detached node throws even with no keys.

Single-key equivalence needs a close look. With `live = {key}`, "contains any key in live" is exactly `consumedKeys.contains(key)`. The hiding helper calls `r(key)` just as today, and if it is true the remaining set is empty and `continue A` fires. That skips the rest of the chain, the stack and `pushChildren`, as before. If it is false, `live` stays the same object and nothing changes. Recording still happens before the provider check, so a node that both consumes and provides the key is still added, as today. The walk order does not change because `branches` is handled exactly as before.

A null key is handled too. The thread-based test passes `null` for the key. `HashSet` accepts null. Casting null to `ProviderKey` succeeds, and `consumedKeys.contains(null)` and `r(null)` receive exactly what they receive now. So that caller gets the same `found` set and the same behaviour.

Here is an example. Take keys {A, B} and a branch whose chain holds a provider of A and, further along, a node consuming both A and B. Below that branch is a child that consumes only A. Today, walking for A stops at the provider, so the later node and the child are not recorded. Walking for B records the later node and goes on into the child, but does not record it. The union of the two walks is just the later node. With the new walk, `live` starts as {A, B}. The provider reduces it to {B}, the later node matches through B and is recorded, and the child is visited with {B} and not recorded. The result is the same single node, from one walk.

Now suppose the provider provides both A and B. Then `live` becomes empty at that node and the walk skips the branch's remaining chain and its children completely. That is what both per-key walks would have done. If instead a later delegate on the aggregate `stack` provides B after an earlier one provided A, the set shrinks in two steps. The second step empties it and cuts the branch off. Delegates that come after the first provider but before the second are still checked, but only for B.

Apart from the new helpers, the walk itself only needs a few changes: where the vectors are set up, the initial push, the pop, the consumer test, the provider test, and the push of children at the end. The comments at the provider check and above `pushChildren` currently talk about a single key cutting the branch short, and they need rewording. The header comment describes a one-key search and gains the multi-key form.

A test should show that the one-key call and a one-element set give the same results on a tree with nested providers and aggregates holding several delegates. It should also show that a multi-key walk equals the union of the per-key walks when providers partly overlap, including a provider found partway through an aggregate's stacked delegates. Finally, an empty key set on a detached node should still throw, and on an attached node should find nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks a node chain for an Owner and holds the subtree search used to find nodes that depend on
- * a ProviderKey. invalidate posts one InvalidateAction to the owner until its flag is cleared.
- * visitSubtreeIf walks an attached layout subtree depth first and collects ProviderElement nodes
- * whose ModifierOwner element consumes the key. It stops inside a branch as soon as a node there
- * provides the key itself. The four vectors created in the constructor start empty, each with room
- * for 16 entries.
+ * one or more ProviderKeys. invalidate posts one InvalidateAction to the owner until its flag is
+ * cleared. visitSubtreeIfAny walks an attached layout subtree depth first, once, and collects
+ * ProviderElement nodes whose ModifierOwner element consumes any key still visible at that point.
+ * A node that provides a key hides that key from the rest of its branch and from the branch's
+ * children; the walk stops inside a branch once every key has been hidden there. visitSubtreeIf
+ * is the single-key form of the same walk. The four vectors created in the constructor start
+ * empty, each with room for 16 entries.
  */
 package app.ui.node;
 
@@ -61,11 +63,38 @@
         if (!layoutNode.node.isAttached) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
         }
+        HashSet keys = new HashSet();
+        keys.add(key);
+        walkSubtree(layoutNode, keys, providersFound);
+    }
+
+    /**
+     * Finds, in one walk, every consumer that the single-key form would find for any of the keys.
+     * Throws IllegalStateException if the node is detached, even when keys is empty. Matches are
+     * added to providersFound; keys itself is never changed.
+     */
+    public static void visitSubtreeIfAny$ui_release(LayoutNode layoutNode, HashSet keys, HashSet providersFound) {
+        if (!layoutNode.node.isAttached) {
+            throw new IllegalStateException("visitSubtreeIfAny called on an unattached node".toString());
+        }
+        if (keys.isEmpty()) {
+            // No key can be consumed or hidden, so there is nothing to find.
+            return;
+        }
+        walkSubtree(layoutNode, keys, providersFound);
+    }
+
+    private static void walkSubtree(LayoutNode layoutNode, HashSet keys, HashSet providersFound) {
         // The work list of branches to visit, popped from the end, so the last branch pushed is
         // visited first.
         MutableVector branches = new MutableVector();
         branches.content = new LayoutNode[16];
         branches.size = 0;
+        // Runs parallel to branches: entry i holds the keys still visible to branch i. The sets
+        // are shared between siblings and never changed in place.
+        MutableVector liveSets = new MutableVector();
+        liveSets.content = new HashSet[16];
+        liveSets.size = 0;
         LayoutNode head = layoutNode.node;
         // Starts from the head's child if it has one; otherwise the head's children are pushed
         // through pushChildren.
@@ -75,10 +104,12 @@
         } else {
             branches.push(child);
         }
+        matchLiveSets(liveSets, branches, keys);
         A:
         while (branches.isNotEmpty()) {
             // Taking the last element makes the walk depth first rather than breadth first.
             final LayoutNode branch = (LayoutNode) branches.removeAt(branches.size - 1);
+            HashSet live = (HashSet) liveSets.removeAt(liveSets.size - 1);
             // 0x20 is the kind bit of nodes that take part in local value lookup
             if ((branch.aggregateChildKindSet & 32) != 0) {
                 // Follows child links down this branch's chain, looking only at nodes whose own
@@ -97,16 +128,20 @@
                                 ProviderElement providerElement = (ProviderElement) node;
                                 if (providerElement instanceof DelegatingNode) {
                                     DelegatingNode delegatingNode = (DelegatingNode) providerElement;
-                                    if (delegatingNode.element instanceof app.ui.node.ModifierOwner && delegatingNode.consumedKeys.contains(key)) {
+                                    if (delegatingNode.element instanceof app.ui.node.ModifierOwner && consumesAny(delegatingNode, live)) {
                                         providersFound.add(providerElement);
                                     }
                                 }
-                                // a provider of this key hides the rest of its subtree
-                                if (providerElement.getProviderElement().r(key)) {
-                                    // Jumps to the next branch, skipping both the rest of this
-                                    // chain and the pushChildren call below.
+                                // a provider of a key hides that key from the rest of its subtree
+                                HashSet remaining = withoutProvided(providerElement, live);
+                                if (remaining.isEmpty()) {
+                                    // Every key is hidden: jumps to the next branch, skipping both
+                                    // the rest of this chain and the pushChildren call below.
                                     continue A;
                                 }
+                                // Later nodes of this chain, saved delegates and the branch's
+                                // children only see the keys that are still visible.
+                                live = remaining;
                             } else if ((node.kindSet & 32) != 0 && (node instanceof AggregateNode)) {
                                 // Counts delegates with the 0x20 bit. With one match, node becomes
                                 // that delegate and the loop repeats. With two or more, all
@@ -147,9 +182,46 @@
                 }
             }
             // Children are pushed only after the whole chain of the branch has been scanned
-            // without a provider cutting it short.
+            // without every key being hidden, and they inherit the keys still visible here.
             NodeChainHelper.pushChildren(branches, branch);
-        }
+            matchLiveSets(liveSets, branches, live);
+        }
+    }
+
+    /**
+     * Pushes live onto liveSets until it has one entry per branch, so each branch pushed since the
+     * last call is paired with the keys visible to it.
+     */
+    private static void matchLiveSets(MutableVector liveSets, MutableVector branches, HashSet live) {
+        while (liveSets.size < branches.size) {
+            liveSets.push(live);
+        }
+    }
+
+    private static boolean consumesAny(DelegatingNode delegatingNode, HashSet live) {
+        for (Object liveKey : live) {
+            if (delegatingNode.consumedKeys.contains((ProviderKey) liveKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns live itself when the element provides none of its keys, otherwise a new set without
+     * the provided keys, so sets shared with other branches are never changed.
+     */
+    private static HashSet withoutProvided(ProviderElement providerElement, HashSet live) {
+        HashSet remaining = live;
+        for (Object liveKey : live) {
+            if (providerElement.getProviderElement().r((ProviderKey) liveKey)) {
+                if (remaining == live) {
+                    remaining = new HashSet(live);
+                }
+                remaining.remove(liveKey);
+            }
+        }
+        return remaining;
     }
 
     /**
